A warranty card whose state is not 1, 2 or 3 gets no status label of its own. In a scrolled list its row keeps the label and colour of whichever card used that row before, so it can claim to be in warranty or awaiting activation when nothing says so. Each card's status should depend only on that card: an unrecognised state should show a blank label and no jiTv button, including where the layout's own text shows today. Cards in states 1 to 3 must keep their present texts, colours and button behaviour.

The status part of bindView is a switch over item.getState() with three cases and no default. Each case writes a colour and a text into statusTv, and case 1 also makes jiTv visible. For any other value the switch falls through without touching statusTv. The comment above it says as much: the label keeps whatever the layout or a previous binding left there. That is a description of a defect, because rows in a RecyclerView are reused and the previous binding belongs to a different card.

A concrete case shows the harm. Suppose a row is first bound to a card in state 1: statusTv becomes green #388B4A with 待激活 and jiTv is shown. The same row is then bound to a card in state 4. Under the present lines jiTv is set to GONE before the switch, so the button goes away, but statusTv still reads 待激活 in green. Had the earlier card been in state 2, the state 4 card would read 在保 and appear to be covered. What the user sees depends on scroll history.

The button already has the right treatment, since it is reset first and only then turned on. The label never got the same care. The narrowest repair would be a default case that clears the text. That works, but it leaves three facts about each state, namely label, colour and whether jiTv shows, spread over statements that every case has to remember to repeat. The gap arose from exactly that shape: nothing forces a case to decide all three. A further state added later could forget the colour and bring back the same leftover in a smaller form.

So I prefer to rewrite the block so that each state is described once, as a value holding all three facts, with bindView applying them unconditionally. A private enum, CardState, suits this: its constructor demands a label, a text colour and a flag for jiTv, so an incomplete state does not compile. The lookup from the number keeps a small switch whose default is UNKNOWN. I do not give the constants a numeric field, because UNKNOWN would then need a made-up number that could collide with a real one. Returning null for an unknown state is also possible, but it would put a branch back into bindView, which is what I want to be rid of.

For UNKNOWN the label is the empty string and the colour is the grey #909090. The colour is invisible with no text, but setting it keeps the rule simple: every bind writes both properties. I choose blank text over hiding statusTv, because a hidden view would have to be made visible again for every other state, and collapsing it might shift its neighbours; I would have to check the layout for that. Inventing a visible word for an unknown state would be a product decision, and I have no basis for one.

With the new lines the same sequence gives a clean result. State 1 yields PENDING, so statusTv is green 待激活 and jiTv is VISIBLE. State 4 on the same row yields UNKNOWN, so statusTv is an empty string in grey and jiTv is GONE. For a card in state 3 nothing differs from today: 已过保 in #909090 with jiTv hidden. One visible difference remains beyond recycled rows: a fresh row bound to an unknown state now shows a blank where it would have kept any text the layout supplies. That follows from the same rule and is what is wanted.

The colours are parsed from their hex strings on every bind at present, and the green one is written out twice. Since the enum needs them as values, I hold them as two static constants on the adapter and let the enum refer to them. The hex strings themselves stay as they are. There is no initialisation trap, as the adapter's static fields do not refer to the enum.

The click handling can stay alone. Its comment says the listener is reachable only while jiTv is visible, which is for state 1, and that remains true because PENDING is the only constant that shows the button. QualityManFragment builds the adapter with a CardClickListener, and neither the constructor nor that interface needs to change. The class comment should mention the blank label, since it describes what each card gets.

A test should bind one holder repeatedly and check statusTv and jiTv after each bind. The sequence 1, 4 pins the leftover label; 2, 0 covers a value below the known range; 4, 1 proves that the label, the green and the button all come back after an unknown card. Plain binds of 1, 2 and 3 should pin the three texts and the two colours. Because Color and the views are Android classes, this probably has to run as an instrumented test or under something like Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Binds warranty cards: holder name and mobile, end date, model, number and product image. Each
- * card also gets a state label and a jiTv button that only state 1 shows, and taps on jiTv go to
- * CardClickListener with the card.
+ * card also gets a state label, which is blank for a state not known here, and a jiTv button that
+ * only state 1 shows. Taps on jiTv go to CardClickListener with the card.
  */
 package com.drataro.mall.android.activity.cart.adapter;
 
@@ -22,6 +22,9 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class QualityCardAdapter extends BaseRecyclerAdapter<WarrantyCardBean, RecyclerView.ViewHolder> {
+
+    private static final int COLOR_GREEN = Color.parseColor("#388B4A");
+    private static final int COLOR_GREY = Color.parseColor("#909090");
 
     private CardClickListener listener;
 
@@ -45,27 +48,12 @@
         TextView jiTv = (ShapeTextView) holder.getView(R.id.jiTv);
         TextView statusTv = (TextView) holder.getView(R.id.statusTv);
 
-        // jiTv is hidden first so that a recycled row from a state-1 card loses it. Only case 1
-        // turns it back on.
-        jiTv.setVisibility(View.GONE);
-
-        // States 1 and 2 use green text and state 3 uses grey. Any other state sets neither the
-        // text nor the colour, so statusTv keeps whatever the layout or a previous binding left.
-        switch (item.getState()) {
-            case 1:
-                statusTv.setTextColor(Color.parseColor("#388B4A"));
-                statusTv.setText("待激活");
-                jiTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                statusTv.setTextColor(Color.parseColor("#388B4A"));
-                statusTv.setText("在保");
-                break;
-            case 3:
-                statusTv.setTextColor(Color.parseColor("#909090"));
-                statusTv.setText("已过保");
-                break;
-        }
+        // Rows are recycled, so the label, its colour and jiTv are all written on every bind,
+        // whatever the state is.
+        CardState state = CardState.of(item.getState());
+        statusTv.setTextColor(state.textColor);
+        statusTv.setText(state.label);
+        jiTv.setVisibility(state.showJi ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, but it can only be reached while jiTv is visible,
         // which is for state 1.
@@ -74,6 +62,38 @@
         });
     }
 
+    /** How a card's state is shown: the label, its colour, and whether jiTv is offered. */
+    private enum CardState {
+        PENDING("待激活", COLOR_GREEN, true),
+        IN_WARRANTY("在保", COLOR_GREEN, false),
+        EXPIRED("已过保", COLOR_GREY, false),
+        // Any state not listed in of(). The label is blank rather than a guess.
+        UNKNOWN("", COLOR_GREY, false);
+
+        final String label;
+        final int textColor;
+        final boolean showJi;
+
+        CardState(String label, int textColor, boolean showJi) {
+            this.label = label;
+            this.textColor = textColor;
+            this.showJi = showJi;
+        }
+
+        static CardState of(int state) {
+            switch (state) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return IN_WARRANTY;
+                case 3:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface CardClickListener {
         void onCardClick(WarrantyCardBean item);
     }
